Unsaved changes on the bookmark editing screen disappear when Android kills the app in the background. Someone who has renamed, reordered or deleted bookmarks and returns later finds the database list again, with nothing to say the work is gone. Deleting every bookmark has a similar fault: recreating the view brings all of them back. Unsaved edits should survive both cases, while still reaching the database only on Save. After a restore, bookmarks that have since left the database should be dropped, and ones the edits do not know should appear at the end.

The screen keeps its edits in `bookmarkStore`, and two things carry that store across recreation. The first is `setRetainInstance(true)`, which keeps the whole fragment through a configuration change. The second is the companion field `savedBookmarks`, which `onSaveInstanceState` sets and `onCreate` reads back. The second exists for the case where a new fragment instance is created from saved state.

That second path has a hole exactly where it matters most. `onSaveInstanceState` receives a Bundle that the system keeps after the process has died, but the code puts nothing of its own into it and writes to a static field instead. When the process is killed in the background and the user comes back, `savedInstanceState` is non-null but `savedBookmarks` is null, so `onCreate` falls back to a fresh `BookmarkStore()`. `loadBookmarks` then finds an empty list and fills it from the database, and the user sees the old list with no hint that any work is lost.

A concrete case: the database returns Music, Docs and Pics, with the paths /sdcard/Music, /sdcard/Docs and /sdcard/Pics. The user renames Docs to Work, drags Pics to the top and deletes Music. The store then holds Pics and Work in `bookmarks`, and Music in `deletedBookmarks`. After a process kill, the present lines show Music, Docs and Pics again, and pressing Save would write that order back as if nothing had been edited.

The static field is awkward in another way too. `BookmarkStore` is an inner class, so each instance holds a reference to the fragment that created it. Keeping a store in the companion object therefore keeps that fragment reachable long after the screen is closed, until another save replaces it. The field is also shared by all instances. Putting the edits into the Bundle removes both problems, because the state then belongs to one fragment and lives as long as the system wants it to.

The question is what to put there. A `Bookmark` is saved and deleted through its own methods, so it is a database object, and I do not want to rely on it being serializable. Copying whole objects would also risk writing stale ones back. I prefer to record only the edits in plain strings, and to apply them to bookmarks that are freshly read from the database. The objects that Save later updates or deletes are then real rows again.

Applying the edits needs a way to recognise each row. A database id would be the obvious key, but I would first have to check whether `Bookmark` exposes one, and the path together with the name is already used on this screen. The name on the object is no good by itself, because a rename overwrites it. So the store remembers the name each bookmark has when it is read, and the Bundle carries the path, that loaded name and the current name. Two bookmarks that share both path and name look the same to the user, so taking the first unmatched one is good enough.

The loaded names go into an `IdentityHashMap` rather than an ordinary `HashMap`. If `Bookmark` derives `hashCode` from its name, a rename would make an ordinary map lose the entry, and that is precisely the entry I need. Keying on the object itself makes the lookup independent of how `Bookmark` defines equality.

For the example above, the saved paths are those of Pics, Docs and Music in that order. The loaded names are Pics, Docs and Music, the current names are Pics, Work and Music, and the kept count is 2. On restore, the database again gives Music, Docs and Pics. The first two saved rows go to `bookmarks` as Pics and Work, and the third goes to `deletedBookmarks`. The user sees what was there before the kill, and the database has not been touched.

The database may have changed in the meantime, so the match can fail in two directions. A saved row without a matching bookmark is skipped, because there is nothing left to rename, and Save should not bring a vanished bookmark back. A bookmark that no saved row claims is appended after the kept ones, which is the safe choice since hiding it would look like a deletion. This also covers state saved before anything was loaded: the saved lists are empty, so every bookmark is appended in database order, as in a normal load.

There is a second, related loss in `loadBookmarks`. It treats an empty `bookmarks` list as "not loaded yet", but the list is also empty after the user has deleted every row. With the three bookmarks above all deleted, a rotation keeps the retained store, the check passes, and all three return to the list while the old objects still sit in `deletedBookmarks`. Save would then save the visible rows and delete the same ones straight afterwards, so the user would lose bookmarks that the screen had just shown. A restore from the Bundle would hit the same trap, so the check has to look at both lists.

With that check, a store that holds only deleted bookmarks counts as loaded and the list stays empty until Save. A database that really has no bookmarks still leaves both lists empty, so the query runs again on each view creation, as it does now. I prefer this to a separate loaded flag, because the two lists already hold the answer and a flag would be one more thing to keep in step.

The restore belongs in `onCreate`, where the static field is read today. `setupList` hands `store.bookmarks` to the adapter later, in `onViewCreated`, so by then the restored rows are in place. This moves a database read into `onCreate` for the restored case, but `loadBookmarks` already reads on the same thread during view creation, so nothing new is blocked. The store is then never replaced, and `bookmarkStore` can become a `val`.

The Bundle has a size limit that it shares with other saved state, but three short strings per bookmark are small for any list a person would arrange by hand. The three lists are always filled together, so they have the same length and one index serves them all. The removed bookmarks follow the kept ones in the same lists, which is why a single count is enough to separate them. Opening the screen afresh passes no saved state, so it still starts from the database.

A test should rename, reorder and delete, save the state into a Bundle, and create a new fragment from it, then check the order, the names and the deleted list. It should also check that the database is unchanged until Save. A second case should delete every bookmark, recreate the view and expect an empty list. Two more should remove a row from the database and add one between saving and restoring, expecting the first to be dropped and the second to come last.

@@ -1,9 +1,10 @@
 /*
- * Screen for reordering, renaming and deleting bookmarks in a drag list. All edits stay in memory
- * in BookmarkStore until Save is pressed. Save gives each remaining bookmark its list position as
- * idx and saves it, deletes the removed ones, flags HomeFragment and closes the screen. The store
- * survives recreation through the retained instance and through the companion field that onCreate
- * reads back.
+ * Screen for reordering, renaming and deleting bookmarks in a drag list. All edits stay in
+ * BookmarkStore and out of the database until Save is pressed. Save gives each remaining bookmark
+ * its list position as idx and saves it, deletes the removed ones, flags HomeFragment and closes
+ * the screen. The store survives configuration changes through the retained instance. When the
+ * activity or the process is destroyed, the edits are kept in the saved instance state and applied
+ * again to the bookmarks read from the database.
  */
 package net.cytevel.batchfileselector.main.filelist
 
@@ -20,13 +21,14 @@
 import net.cytevel.batchfileselector.main.BaseFragment
 import net.cytevel.batchfileselector.main.dialog.RenameDialog
 import net.cytevel.batchfileselector.main.explorer.model.Bookmark
+import java.util.IdentityHashMap
 
 class BookmarkEditArgs : BaseFragment() {
     /**
      * Lazy map from view id to view, emptied when the view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    private var bookmarkStore: BookmarkStore = BookmarkStore()
+    private val bookmarkStore: BookmarkStore = BookmarkStore()
 
     val store get() = bookmarkStore
 
@@ -37,10 +39,9 @@
         // Keeps this instance, and with it bookmarkStore, across configuration changes.
         setRetainInstance(true)
         if (savedInstanceState != null) {
-            // The store is restored from the companion field, not from the Bundle, so it lasts
-            // only as long as the process; if that field is null, editing starts with an empty
-            // store.
-            bookmarkStore = savedBookmarks ?: BookmarkStore()
+            // This is a new instance, so the unsaved edits have to be rebuilt from the Bundle. If
+            // it holds none, the store stays empty and loadBookmarks fills it.
+            store.restoreFrom(savedInstanceState)
         }
     }
 
@@ -107,23 +108,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedBookmarks = bookmarkStore
+        store.saveTo(outState)
     }
 
     private fun loadBookmarks() {
         // The database is read only when the store is empty, so a restored or retained store keeps
-        // its unsaved edits. If there are no bookmarks at all, the query runs again on each view
-        // creation.
-        if (store.bookmarks.isEmpty()) {
-            store.bookmarks.addAll(Bookmark.Companion.listBookmarks())
+        // its unsaved edits, even if they delete every bookmark. If there are no bookmarks at all,
+        // the query runs again on each view creation.
+        if (store.isEmpty()) {
+            store.load()
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list and adapter are set up before loadBookmarks fills the store and notifies the
-        // adapter.
+        // The list and adapter are set up first, with whatever the store already holds. If that is
+        // nothing, loadBookmarks fills the store and notifies the adapter.
         setupList()
         loadBookmarks()
     }
@@ -131,6 +132,83 @@
     inner class BookmarkStore {
         val bookmarks: ArrayList<Bookmark> = ArrayList<Bookmark>()
         val deletedBookmarks: ArrayList<Bookmark> = ArrayList<Bookmark>()
+
+        /**
+         * Name each bookmark had when it was read from the database; a rename does not change it.
+         * Keyed by identity, so a lookup does not depend on equals and hashCode of Bookmark.
+         */
+        private val loadedNames = IdentityHashMap<Bookmark, String?>()
+
+        /**
+         * False once the user has deleted every bookmark, since those deletions are still unsaved.
+         */
+        fun isEmpty(): Boolean {
+            return bookmarks.isEmpty() && deletedBookmarks.isEmpty()
+        }
+
+        fun load() {
+            bookmarks.addAll(readBookmarks())
+        }
+
+        fun saveTo(outState: Bundle) {
+            val paths = ArrayList<String?>()
+            val oldNames = ArrayList<String?>()
+            val newNames = ArrayList<String?>()
+            for (bookmark in bookmarks + deletedBookmarks) {
+                paths.add(bookmark.path)
+                oldNames.add(loadedNames[bookmark])
+                newNames.add(bookmark.name)
+            }
+            outState.putStringArrayList(KEY_PATHS, paths)
+            outState.putStringArrayList(KEY_OLD_NAMES, oldNames)
+            outState.putStringArrayList(KEY_NEW_NAMES, newNames)
+            outState.putInt(KEY_KEPT_COUNT, bookmarks.size)
+        }
+
+        /**
+         * Applies the edits written by saveTo to the bookmarks that the database holds now.
+         */
+        fun restoreFrom(state: Bundle) {
+            val paths = state.getStringArrayList(KEY_PATHS) ?: return
+            val oldNames = state.getStringArrayList(KEY_OLD_NAMES) ?: return
+            val newNames = state.getStringArrayList(KEY_NEW_NAMES) ?: return
+            val keptCount = state.getInt(KEY_KEPT_COUNT)
+
+            val unmatched = readBookmarks()
+            for (i in 0..<paths.size) {
+                // A bookmark that has left the database in the meantime is dropped.
+                val bookmark = takeMatching(unmatched, paths[i], oldNames[i]) ?: continue
+                bookmark.name = newNames[i]
+                if (i < keptCount) {
+                    bookmarks.add(bookmark)
+                } else {
+                    deletedBookmarks.add(bookmark)
+                }
+            }
+            // Bookmarks that the edits do not know go to the end of the list.
+            bookmarks.addAll(unmatched)
+        }
+
+        private fun readBookmarks(): ArrayList<Bookmark> {
+            val result = ArrayList<Bookmark>()
+            result.addAll(Bookmark.Companion.listBookmarks())
+            for (bookmark in result) {
+                loadedNames[bookmark] = bookmark.name
+            }
+            return result
+        }
+
+        /**
+         * Removes and returns the first candidate with this path and name, or returns null.
+         */
+        private fun takeMatching(candidates: ArrayList<Bookmark>, path: String?, name: String?): Bookmark? {
+            for (i in 0..<candidates.size) {
+                if (candidates[i].path == path && candidates[i].name == name) {
+                    return candidates.removeAt(i)
+                }
+            }
+            return null
+        }
     }
 
     inner class BookmarkAdapter() : DragItemAdapter<Bookmark, BookmarkAdapter.BookmarkViewHolder>() {
@@ -186,10 +264,14 @@
 
     companion object {
         /**
-         * Shared by all instances while the process lives; it is written in onSaveInstanceState
-         * and read in onCreate.
-         */
-        private var savedBookmarks: BookmarkStore? = null
+         * Keys of the unsaved edits in the saved instance state. The three lists are parallel: the
+         * remaining bookmarks come first in list order, then the removed ones, and the kept count
+         * tells where the removed ones start.
+         */
+        private const val KEY_PATHS = "bookmark_edit_paths"
+        private const val KEY_OLD_NAMES = "bookmark_edit_old_names"
+        private const val KEY_NEW_NAMES = "bookmark_edit_new_names"
+        private const val KEY_KEPT_COUNT = "bookmark_edit_kept_count"
 
         fun newInstance(): BookmarkEditArgs {
             return BookmarkEditArgs()
